The debug logger is meant for multithreaded use, but its reports break down when several threads log at once. A message, its memory line and its elapsed-time line go out in separate prints, so another thread's output can land between them and a report ends up under the wrong message. Memory deltas are worked out from the shared baseline before it is updated, so two threads can measure against the same baseline and count the same growth twice. Exception output can also be split by other threads. Each entry should reach standard output as one unbroken block with correct deltas, and the text should stay exactly as it is now.

Every static `log(String)` call writes its output in up to three separate `System.out.println` calls: the message, optionally prefixed with the thread name, then a memory line when `memDebug` is on, then an elapsed-time line when `timerDebug` is on. `writeToLog(String)` does the same for the message and its memory line. `PrintStream.println` is atomic on its own, but nothing holds the stream across the calls. When two threads log at the same moment, the output can be "A", "B", then two memory lines, and nothing shows which line belongs to which message. The field comment "need for multithreaded scenarios" shows that concurrent logging is an expected case, not a rare one.

The baseline has a second, quieter problem. Each report reads `lastMemUsed` without any lock, computes `(memUsed - lastMemUsed) / 1024`, prints, and only then calls the synchronized `setLastMemUsed(memUsed)`. The setter is synchronized, but the read, compute and write are not done as one step. Two threads can both read the same old baseline, and each then reports growth that the other has partly reported already. `lastSystemTime` has the same shape through `setLastSystemTime`, so two threads can both report the full interval since the same earlier timestamp. Both setDebug overloads also write `lastMemUsed` directly, outside any lock.

Exceptions have the same problem. `writeToLog(Throwable)` and `log(Throwable)` print a timestamp header with println and then call `e.printStackTrace(System.out)`. A trace is many lines, so another thread's message can easily appear between the header and the trace, or in the middle of the trace.

The fix has two parts. First, each baseline has to be measured and moved in one locked step. I am replacing the two setters with private static synchronized helpers. `memoryReport(boolean)` measures used memory, optionally requests GC twice and measures again, builds the report line, stores the new baseline, and returns the line. `timerReport()` reads the clock, computes the interval, stores the new time, and returns "Elapsed time: " plus the interval. A third helper, `resetMemoryBaseline()`, takes the baseline for both setDebug overloads, so every write to `lastMemUsed` goes through the class lock. Second, each entry is built into one string and printed with one call.

Taking a single lock around the actual printing is the alternative the existing synchronized setters suggest, and I am not doing that. Holding the class lock while writing to the stream would make every logging thread wait on console I/O as well as on the measurement. The stream already guarantees that a single println is not split, so it is enough to build the whole entry first and make one call. The lock then covers only the baseline arithmetic, and in the GC case the `System.gc()` requests. Holding the lock across GC is intended: a second thread measuring while a collection runs would get a meaningless delta.

The two memory formats differ and must stay as they are. In `writeToLog` the GC line is "MemUsed: beforeGC: " plus the before delta, then " afterGC: " plus the after delta. In `log` the same line also ends with " total: " and the absolute bytes. `memoryReport` therefore takes a flag that says whether to append the total to the GC line. The non-GC line is identical in both paths: delta, " total: ", absolute bytes. The existing message strings are reused unchanged, so the text is the same as today.

The lines of one entry are joined with a new static field, `newLine`, read from the "line.separator" system property. println ends each line with that same separator, so joining the lines with it and ending with one println gives exactly the bytes the three println calls give today. I use the system property rather than a newer convenience method because it works on any JVM this old-style class might run on. The "\n" inside the exception headers is literal today, and I leave it that way.

For exceptions, a small helper renders the stack trace into a `StringWriter` through a `PrintWriter`, which needs two new imports from java.io. The header then becomes the formatted date, "\n", the message and `newLine`, which matches what println produced. The trace text is appended, and the whole entry goes out with `System.out.print`, not println, because the rendered trace already ends with a line separator. `PrintWriter.printStackTrace` writes the same lines as the `PrintStream` version, including causes. In `writeToLog(Throwable)` the trace is still appended only when `debugFlag` is set, so the header still prints whatever the flag. In `log(Throwable)` the empty threadID and the leading "-" stay as they are.

Here is one entry as an example. With `memDebug` on, `useGC` off, a baseline of 20 MB and 24 MB now in use, `log("A")` prints "A" followed by "MemUsed: 4096 total: 25165824", both before and after this work. Now take threads T1 and T2 that both start from the 20 MB baseline. T1 measures 24 MB and T2 measures 24 MB plus 4 KB. Today both may read the 20 MB baseline, so T1 prints 4096 and T2 prints 4100. Their lines may also interleave as "A", "B", "MemUsed: 4096…", "MemUsed: 4100…". After the change, whichever thread takes the lock second measures against the baseline the first one stored. T2 reports 4, and each message has its own line directly beneath it.

The timer works the same way. With `lastSystemTime` at 1000 and two calls at 1250 and 1260, today both can print "Elapsed time: 250" or "Elapsed time: 260" if they read the field before either stores it. With the locked helper, the first prints 250 and the second prints 10. The first-ever timer line still measures from 0. That is documented on the field and is not part of this concurrency fix, so I leave it alone.

There are a few edge cases. A null message used to print "null" through string concatenation or `println(String)`. `StringBuilder.append(String)` with null also appends "null", so I build from an empty builder rather than passing the message to a constructor, which would throw. The order of the report lines is unchanged: memory first, then timer, and the timer is still read after any GC. One thing does change in timing. Because the entry is printed only after it is complete, the message text now appears after the memory measurement and any GC, not before them. The text is the same, but a reader watching the console sees it a moment later.

No other code changes with this. Callers such as `CommandRunner`, which pass a message string to `DebugMessage.log`, keep the same signature and get the same text. The public setters and getters for the flags do not change. The removed setters were private. The comments that described the old steps are folded into the new helpers and call sites, and the "Unlike writeToLog" note moves next to the flag that now expresses it.

Tests should redirect `System.out`. Each flag combination should produce byte-for-byte the same single-thread output as before, including the GC line with and without the trailing total and a null message printing "null". With `memDebug` on and several threads logging in a loop, every message should be immediately followed by its MemUsed line, and no trace should be split. `writeToLog(Throwable)` with `debugFlag` false should still print only the header.

@@ -7,7 +7,9 @@
  */
 package com.lorririo.core.util;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -40,6 +42,11 @@
    static String memMsgGC2 = " afterGC: ";
    static String totalMemMsg = " total: ";
    static String timerMsg = "Elapsed time: ";
+   /**
+    * Separates the lines of one entry, which are printed together in a single call so that
+    * output from other threads cannot fall between them.
+    */
+   static String newLine = System.getProperty("line.separator");
 
 	static {
 		// Load the properties used for logging.
@@ -91,7 +98,7 @@
       this.debugFlag = debugFlag;
 	  // Takes a memory baseline, even when the flag is false, so the next report measures from
 	  // this point.
-	  lastMemUsed = runtime.totalMemory() - runtime.freeMemory();
+	  resetMemoryBaseline();
    }
 
    /**
@@ -106,7 +113,7 @@
          Date currentDate = new Date();
          System.out.println("*****" + DateFormat.getInstance().format(currentDate)
                  + "\t" + debugHeader + "*****");
-		 lastMemUsed = runtime.totalMemory() - runtime.freeMemory();
+		 resetMemoryBaseline();
       }
    }
 
@@ -115,37 +122,19 @@
     *  @param message - message to be written to the log. 
     **/
    public void writeToLog(String message) {
-	long memUsed = 0;
-	long memUsedBeforeGC = 0;
-	long memUsedAfterGC = 0;
       if (!debugFlag) {
          return;
       }
-      System.out.println(message);
+	  // The message and its memory line are printed in one println so that other threads cannot
+	  // print between them.
+	  StringBuilder entry = new StringBuilder();
+	  entry.append(message);
 	  if (memDebug) {
-		  // Used memory is total minus free. For example, 64 MB total with 40 MB free gives 24 MB,
-		  // and against a 20 MB baseline the report shows 4096 KB.
-		  memUsed = runtime.totalMemory() - runtime.freeMemory();
-		  memUsedBeforeGC = (memUsed - lastMemUsed) / 1024;
-		  if (useGC) {
-			  // Two gc calls only request collection; the JVM may ignore them, so the after-GC
-			  // figure is best effort.
-			  System.gc();
-			  System.gc();
-			  memUsed = runtime.totalMemory() - runtime.freeMemory();
-			  memUsedAfterGC = (memUsed - lastMemUsed) / 1024;
-		  }
 		  // With GC the line shows the before and after deltas; without it, the line shows the
-		  // delta and the absolute bytes in use.
-		  if (useGC)
-			  System.out.println(memMsgGC + memUsedBeforeGC +
-				  memMsgGC2 + memUsedAfterGC);
-		  else
-			  System.out.println(memMsg + memUsedBeforeGC + totalMemMsg +
-				  memUsed);
-		  // Resets the baseline so the next report measures only from this point.
-		  setLastMemUsed(memUsed);
+		  // delta and the absolute bytes in use. The baseline moves to this point.
+		  entry.append(newLine).append(memoryReport(false));
 	  } // end memDebug
+	  System.out.println(entry.toString());
    }
 
    /**
@@ -154,13 +143,14 @@
     **/
    public void writeToLog(Throwable e) {
       // The timestamp and message print whatever the flag; only the stack trace depends on
-      // debugFlag.
+      // debugFlag. Header and trace go out in one print so other threads cannot split them.
       Date currentDate = new Date();
-      System.out.println(DateFormat.getInstance().format(currentDate)
-      + "\n" + e.getMessage());
+      String entry = DateFormat.getInstance().format(currentDate)
+      + "\n" + e.getMessage() + newLine;
       if (debugFlag) {
-         e.printStackTrace(System.out);
+         entry = entry + stackTraceText(e);
       }
+      System.out.print(entry);
    }
 
    /**
@@ -169,56 +159,85 @@
     */
    public static void log (String message) {
 		// Prints regardless of any instance flag; only the static settings shape the output.
+		// The message and its report lines are gathered first and printed in one println, so
+		// lines from other threads cannot fall between them.
+		StringBuilder entry = new StringBuilder();
 		if (enableThreadID)
-			System.out.println(Thread.currentThread().getName() + "-" +
-					message);
-		else
-			System.out.println(message);
+			entry.append(Thread.currentThread().getName()).append("-");
+		entry.append(message);
 		  if (memDebug) {
-			  long memUsed = 0;
-			  long memUsedBeforeGC = 0;
-			  long memUsedAfterGC = 0;
-			  memUsed = runtime.totalMemory() - runtime.freeMemory();
-			  // Integer division truncates, and the delta is negative when memory was freed since
-			  // the previous report.
-			  memUsedBeforeGC = (memUsed - lastMemUsed) / 1024;
-			  if (useGC) {
-				  System.gc();
-				  System.gc();
-				  memUsed = runtime.totalMemory() - runtime.freeMemory();
-				  memUsedAfterGC = (memUsed - lastMemUsed) / 1024;
-			  }
 			  // Unlike writeToLog, the GC line here also appends the absolute bytes in use.
-			  if (useGC)
-				  System.out.println(memMsgGC + memUsedBeforeGC +
-					  memMsgGC2 + memUsedAfterGC + totalMemMsg + memUsed);
-			  else
-				  System.out.println(memMsg + memUsedBeforeGC + totalMemMsg +
-					  memUsed);
-			  setLastMemUsed(memUsed);
+			  entry.append(newLine).append(memoryReport(true));
 		  } // end memDebug
 		  if (timerDebug) {
-			long elapsedTime = 0;
-			long currentSystemTime = 0;
-			currentSystemTime = System.currentTimeMillis();
 			// For example, a previous time of 1000 and a current time of 1250 print "Elapsed time:
 			// 250".
-			elapsedTime = currentSystemTime - lastSystemTime;
-			System.out.println(timerMsg + elapsedTime);
-			setLastSystemTime(currentSystemTime);
+			entry.append(newLine).append(timerReport());
 		  } // end timerDebug
+		System.out.println(entry.toString());
    }
 
 	/**
-	 * The baseline is shared, so when several threads log, each delta covers everything since the
-	 * latest report from any thread.
+	 * Measures memory against the shared baseline and moves the baseline in one locked step, so
+	 * two threads never measure from the same baseline. The baseline is shared, so when several
+	 * threads log, each delta covers everything since the latest report from any thread. The lock
+	 * is held across the gc requests when useGC is on.
+	 * @param appendTotalAfterGC - true appends the absolute bytes in use to the GC line too.
+	 * @return the memory report line.
 	 */
-	private static synchronized void setLastMemUsed(long memUsed) {
+	private static synchronized String memoryReport(boolean appendTotalAfterGC) {
+		// Used memory is total minus free. For example, 64 MB total with 40 MB free gives 24 MB,
+		// and against a 20 MB baseline the report shows 4096 KB. Integer division truncates,
+		// and the delta is negative when memory was freed since the previous report.
+		long memUsed = runtime.totalMemory() - runtime.freeMemory();
+		long memUsedBeforeGC = (memUsed - lastMemUsed) / 1024;
+		long memUsedAfterGC = 0;
+		String report = null;
+		if (useGC) {
+			// Two gc calls only request collection; the JVM may ignore them, so the after-GC
+			// figure is best effort.
+			System.gc();
+			System.gc();
+			memUsed = runtime.totalMemory() - runtime.freeMemory();
+			memUsedAfterGC = (memUsed - lastMemUsed) / 1024;
+			report = memMsgGC + memUsedBeforeGC + memMsgGC2 + memUsedAfterGC;
+			if (appendTotalAfterGC)
+				report = report + totalMemMsg + memUsed;
+		}
+		else
+			report = memMsg + memUsedBeforeGC + totalMemMsg + memUsed;
+		// Resets the baseline so the next report measures only from this point.
 		lastMemUsed = memUsed;
+		return report;
 	}
 
-	private static synchronized void setLastSystemTime(long currentSystemTime) {
+	/**
+	 * Computes the interval since the previous timer report and moves lastSystemTime in one
+	 * locked step.
+	 * @return the elapsed time line.
+	 */
+	private static synchronized String timerReport() {
+		long currentSystemTime = System.currentTimeMillis();
+		long elapsedTime = currentSystemTime - lastSystemTime;
 		lastSystemTime = currentSystemTime;
+		return timerMsg + elapsedTime;
+	}
+
+	/**
+	 * Takes the memory baseline under the same lock as the memory reports.
+	 */
+	private static synchronized void resetMemoryBaseline() {
+		lastMemUsed = runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
+	 * Renders the stack trace as text, ending with a line separator, so it can be printed
+	 * together with its header.
+	 */
+	private static String stackTraceText(Throwable e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
 	}
 
 
@@ -233,10 +252,10 @@
 			threadID = Thread.currentThread().getName();
 		else
 			threadID = "";
-        // With thread IDs off, threadID is empty and the message line starts with "-".
-        System.out.println(DateFormat.getInstance().format(currentDate)
-        	+ "\n" + threadID + "-" + e.getMessage());
-        e.printStackTrace(System.out);
+        // With thread IDs off, threadID is empty and the message line starts with "-". The
+        // header and the stack trace go out in one print so other threads cannot split them.
+        System.out.print(DateFormat.getInstance().format(currentDate)
+        	+ "\n" + threadID + "-" + e.getMessage() + newLine + stackTraceText(e));
    }
 
    /**
